The battery information of a device is spread over `batteryState`, `isBatteryLow`, `batteryValue`, `isExternallyPowered` and `isBatteryPowered`, and every consumer has to combine these raw values itself. That is easy to get wrong: `isBatteryLow` means nothing while the state is unknown, and a low battery matters less in a device with external power. Callers should be able to ask a device for its battery condition, plausible charge percentage, power source and alert urgency, and to get the devices needing battery attention from a collection, most urgent first. The JSON and Java serialization must stay compatible.

The model carries the battery information exactly as it travels in the JSON, and nothing interprets it. `batteryState` says whether the state is known at all, `isBatteryLow` holds the actual verdict, `batteryValue` is an optional percentage, and `isExternallyPowered` and `isBatteryPowered` describe the supply. The rule that links the first two exists only as a comment on the `BatteryState` constants: with `UNKNOWN`, `isBatteryLow` says nothing either way. A consumer who has not read that comment has no hint of it from the types.

The obvious mistake is to write `device.isBatteryLow == true` and treat the result as an alarm. Take a device with `batteryState` set to `UNKNOWN`, `isBatteryLow` set to true and no `batteryValue`. Today that expression is true, so the consumer shows a warning that the data does not support. With a derived condition, the same device gives `BatteryCondition.UNKNOWN`, and its alert is `BatteryAlert.NONE`.

The opposite mistake is to treat everything that is not low as fine. `isBatteryLow` is a nullable Boolean, so a device can claim `KNOWN` and still deliver no verdict. I map that combination to `UNKNOWN` rather than to `OK`, because the absence of a value is not evidence of a healthy battery. Only `KNOWN` together with an explicit false becomes `OK`, and only `KNOWN` together with an explicit true becomes `LOW`.

Whether a low battery is urgent depends on the supply, so I need that as a second derived value. The two supply flags are independent, since an externally powered device can still have batteries. Both being true gives `EXTERNAL_AND_BATTERY`, one alone gives `EXTERNAL` or `BATTERY`, and neither being true gives `UNKNOWN`. An absent flag and a false flag count the same here, because neither of them names a supply.

The alert then combines both results. A device with `KNOWN`, `isBatteryLow` true, `batteryValue` 8 and both supply flags true gives `EXTERNAL_AND_BATTERY` and therefore `BACKUP_LOW`: the battery needs attention, but external power is there. If `isExternallyPowered` is false instead, the source is `BATTERY` and the alert is `SUPPLY_LOW`. Today a consumer sees the same true in `isBatteryLow` for both devices and has to work out the difference alone.

For a low battery with an unknown power source I choose `SUPPLY_LOW`. An unnecessary battery check costs little, whereas downgrading the alert could hide a device that is about to go silent. The other way round, a device flagged as externally powered but not as battery powered, which nevertheless reports a low battery, gets `BACKUP_LOW`. The report is odd, but it is still a report, and the external supply is stated explicitly.

The percentage stays separate from the condition. `batteryValue` is an Int without any bound in the type, so a value such as 255 passes through the model unchanged today. The derived percentage returns null for anything outside 0 to 100 and keeps both ends of that range, while the raw field still holds what was delivered. I do not derive `LOW` from a small percentage, because any threshold would be my invention, and the low flag already expresses the device's own judgement.

The collection function is where these values pay off. It keeps only devices whose alert is not `NONE`, then sorts by descending urgency and, within one urgency, by ascending percentage, with devices without a plausible percentage last. For a `BACKUP_LOW` device at 3 percent and two `SUPPLY_LOW` devices, one at 12 percent and one without a value, the order is 12 percent, then the one without a value, then the backup at 3 percent. The sort is stable, so devices that tie keep their incoming order.

That sort relies on the declaration order of `BatteryAlert`, since enum constants compare by ordinal. It is compact, but it turns a harmless-looking reordering of constants into a behaviour change. I therefore state the dependency in the enum's own documentation.

The main design question is where the derived values live. Members would be the first idea, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then computes the identifier from the class's fields, constructors and non-private methods, so even a new getter would change it, and previously serialized objects would be rejected on reading. Declaring a fixed identifier now would help only if it matched the one computed so far. Top-level extension properties compile to static methods of another class and leave that identifier alone.

Extensions also settle the JSON question. Gson's reflective handling works on fields, and an extension property has no backing field, so the payload keeps exactly the keys it has now. The three new enums can still be nested next to `BatteryState`, because a nested type adds neither a field nor a method to the outer class. They carry no `SerializedName`, as they never appear in the JSON. I put a short comment at the top of the class that explains this choice, otherwise the next person will probably move the extensions inside.

One existing hazard remains and deserves to be documented. `batteryState` is `lateinit`, so the condition, the alert and the collection function throw `UninitializedPropertyAccessException` when it has never been set. I do not translate that into `UNKNOWN`: a half-filled object is a programming or data error, which is different from a device that honestly reports an unknown state. The percentage and the power source do not read that field and work without it.

The documentation has to follow. The property list goes from `isBatteryLow` straight to `isBatteryPowered` and has no entry for `isExternallyPowered`, which now matters for the alert. The description of `BatteryState` also runs its two bullets together on one line, so `unknown` does not render as its own item. Fixing both belongs here, because they describe precisely the rules that the new code applies. A Kotlin caller in another package has to import the extensions, and a Java caller reaches them through static methods.

Tests should pin down the combinations rather than the syntax. For the condition that means both states crossed with true, false and null for the low flag. For the power source it means the supply flags crossed the same way, and for the alert a low battery under each of the four sources. The percentage needs -1, 0, 100, 101 and null. The collection function needs the three-device example above plus an empty input. One more test should serialize a filled device with Gson and check that none of the derived names appears as a key.

@@ -1,10 +1,17 @@
 package de.zalriza.efa.api.models.smarthome.rest
 
 import com.google.gson.annotations.SerializedName
+import de.zalriza.efa.api.models.smarthome.rest.EndpointConfigurationPutDevice.BatteryAlert
+import de.zalriza.efa.api.models.smarthome.rest.EndpointConfigurationPutDevice.BatteryCondition
+import de.zalriza.efa.api.models.smarthome.rest.EndpointConfigurationPutDevice.BatteryState
+import de.zalriza.efa.api.models.smarthome.rest.EndpointConfigurationPutDevice.PowerSource
 import java.io.Serializable
 
 /**
  * Device configuration sent to the endpoint.
+ *
+ * The battery and power fields are raw values that only make sense in combination. Use
+ * [batteryCondition], [batteryPercentage], [powerSource] and [batteryAlert] to interpret them.
  *
  * @property UID The unique ID of the device. ZigBee devices use their IEEE address without colons (lower case).
  * @property ain Actor Identification Number. For ZigBee devices this is the zigBeeNwkAddress.
@@ -13,13 +20,17 @@
  * @property name Name of the device.
  * @property hardwareModelId Model ID of the device including the version code.
  * @property lastConnectionTime Time the device was last connected, as a Unix time stamp.
- * @property batteryValue Percentage value for the device battery state if available.
- * @property isBatteryLow Battery is in a critical state.
+ * @property batteryValue Percentage value for the device battery state if available, not range checked.
+ * @property isBatteryLow Battery is in a critical state. Only meaningful if `batteryState` is `known`.
+ * @property isExternallyPowered Device has an external power supply, possibly in addition to batteries.
  * @property isBatteryPowered Externally powered devices can still have batteries.
  * @property radioBaseSerial Serial number of the base station if the device is integrated via a gateway.
  * @property isDeviceDeletable Device can be deleted separately.
  */
 class EndpointConfigurationPutDevice : Serializable {
+    // No serialVersionUID is declared, so the JVM computes it from the members of this class. Derived
+    // values are extensions at the end of the file, because new members would change that ID.
+
     /**
      * Fields marked lateinit have no default, so reading one before deserialization or assignment
      * has set it throws UninitializedPropertyAccessException; equals, hashCode and toString read
@@ -59,6 +70,9 @@
     @SerializedName("isConnected")
     var isConnected: Boolean = false
 
+    /**
+     * Decides whether isBatteryLow may be trusted; batteryCondition combines the two.
+     */
     @SerializedName("batteryState")
     lateinit var batteryState: BatteryState
 
@@ -78,12 +92,18 @@
     @SerializedName("lastConnectionTime")
     var lastConnectionTime: Int? = null
 
+    /**
+     * Kept exactly as delivered; batteryPercentage filters out values that are no percentage.
+     */
     @SerializedName("batteryValue")
     var batteryValue: Int? = null
 
     @SerializedName("isBatteryLow")
     var isBatteryLow: Boolean? = null
 
+    /**
+     * Independent of isBatteryPowered, both can be true at once; powerSource combines the two.
+     */
     @SerializedName("isExternallyPowered")
     var isExternallyPowered: Boolean? = null
 
@@ -118,7 +138,9 @@
     }
 
     /**
-     * * `known` -  The battery state is known through the state in the `isBatteryLow` property of the device * `unknown` - It is unknown if the battery state is low
+     * * `known` - The battery state is known through the state in the `isBatteryLow` property of the device
+     * * `unknown` - It is unknown if the battery state is low
+     *
      * Values: [known, unknown]
      */
     enum class BatteryState {
@@ -127,6 +149,53 @@
          * nothing either way.
          */
         @SerializedName("known") KNOWN, @SerializedName("unknown") UNKNOWN;
+    }
+
+    /**
+     * Condition of the battery as far as it is known. Derived, not part of the JSON.
+     */
+    enum class BatteryCondition {
+        /** The battery state is known and not critical. */
+        OK,
+
+        /** The battery state is known and critical. */
+        LOW,
+
+        /** The battery state is unknown, or marked as known without a value in isBatteryLow. */
+        UNKNOWN;
+    }
+
+    /**
+     * Where the device gets its power from. Derived, not part of the JSON.
+     */
+    enum class PowerSource {
+        /** External supply, no battery reported. */
+        EXTERNAL,
+
+        /** External supply and batteries. */
+        EXTERNAL_AND_BATTERY,
+
+        /** Batteries, no external supply reported. */
+        BATTERY,
+
+        /** Neither kind of supply is reported. */
+        UNKNOWN;
+    }
+
+    /**
+     * Urgency of a low battery. Derived, not part of the JSON.
+     *
+     * Declared from least to most urgent; withBatteryAlert sorts by this order.
+     */
+    enum class BatteryAlert {
+        /** The battery is fine or its condition is unknown. */
+        NONE,
+
+        /** The battery is low, but the device also has an external supply. */
+        BACKUP_LOW,
+
+        /** The battery is low and no external supply is reported. */
+        SUPPLY_LOW;
     }
 
 
@@ -203,3 +272,63 @@
         return "EndpointConfigurationPutDevice(UID=$UID, ain=$ain, productName=$productName, manufacturer=$manufacturer, isZigbeeDevice=$isZigbeeDevice, firmwareVersion=$firmwareVersion, productCategory=$productCategory, icons=$icons, unitUids=$unitUids, isConnected=$isConnected, batteryState=$batteryState, isDeviceSubscribedLocally=$isDeviceSubscribedLocally, name=$name, hardwareModelId=$hardwareModelId, lastConnectionTime=$lastConnectionTime, batteryValue=$batteryValue, isBatteryLow=$isBatteryLow, isExternallyPowered=$isExternallyPowered, isBatteryPowered=$isBatteryPowered, radioBaseSerial=$radioBaseSerial, isDeviceDeletable=$isDeviceDeletable, pushMail=$pushMail)"
     }
 }
+
+/**
+ * Condition of the battery. isBatteryLow is only taken into account if batteryState is KNOWN.
+ *
+ * Throws UninitializedPropertyAccessException if batteryState has not been set.
+ */
+val EndpointConfigurationPutDevice.batteryCondition: BatteryCondition
+    get() = when (batteryState) {
+        BatteryState.UNKNOWN -> BatteryCondition.UNKNOWN
+        BatteryState.KNOWN -> when (isBatteryLow) {
+            true -> BatteryCondition.LOW
+            false -> BatteryCondition.OK
+            null -> BatteryCondition.UNKNOWN
+        }
+    }
+
+/**
+ * Charge of the battery in percent, or null if batteryValue is absent or outside 0 to 100.
+ */
+val EndpointConfigurationPutDevice.batteryPercentage: Int?
+    get() = batteryValue?.takeIf { it in 0..100 }
+
+/**
+ * Power source of the device. An absent flag counts like false.
+ */
+val EndpointConfigurationPutDevice.powerSource: PowerSource
+    get() = when {
+        isExternallyPowered == true && isBatteryPowered == true -> PowerSource.EXTERNAL_AND_BATTERY
+        isExternallyPowered == true -> PowerSource.EXTERNAL
+        isBatteryPowered == true -> PowerSource.BATTERY
+        else -> PowerSource.UNKNOWN
+    }
+
+/**
+ * Urgency of a low battery. If the power source is unknown, the more urgent level is used.
+ *
+ * Throws UninitializedPropertyAccessException if batteryState has not been set.
+ */
+val EndpointConfigurationPutDevice.batteryAlert: BatteryAlert
+    get() {
+        if (batteryCondition != BatteryCondition.LOW) return BatteryAlert.NONE
+
+        return when (powerSource) {
+            PowerSource.EXTERNAL, PowerSource.EXTERNAL_AND_BATTERY -> BatteryAlert.BACKUP_LOW
+            PowerSource.BATTERY, PowerSource.UNKNOWN -> BatteryAlert.SUPPLY_LOW
+        }
+    }
+
+/**
+ * Devices whose battery needs attention, most urgent first. Within the same urgency the lowest
+ * percentage comes first and devices without a usable percentage come last.
+ *
+ * Throws UninitializedPropertyAccessException if batteryState of any device has not been set.
+ */
+fun Iterable<EndpointConfigurationPutDevice>.withBatteryAlert(): List<EndpointConfigurationPutDevice> =
+    filter { it.batteryAlert != BatteryAlert.NONE }
+        .sortedWith(
+            compareByDescending<EndpointConfigurationPutDevice> { it.batteryAlert }
+                .thenBy(nullsLast<Int>()) { it.batteryPercentage }
+        )
